Mentioning the same person twice in one message does not work. The second pick swallows the typed "@" and inserts nothing. The same happens for any name that was mentioned once and then removed by selecting over it, because the old entry is never dropped. Two people who share a display name cannot both be mentioned. Sending also rewrites any plain text that happens to equal a mention, such as a hand-typed "@Tom ".

Each mention should stay tied to the account it was picked for. Only the text of real mentions should be converted when sending.

Right now a mention is only a red ForegroundColorSpan. Which account it points to lives elsewhere, in showMap, keyed by the display text "@name ". setSendInfo builds that key and the send format. If the key already exists, it logs and returns null. setMemInfo then calls getText().delete(start-1,start) anyway, so the typed "@" disappears and nothing is inserted because showMessage is null. A second mention of the same person in one message is therefore impossible. Two different accounts that share a name collide the same way, since both map to the key "@Tom ".

The map is also never tidied in most cases. Apart from clear(), which empties the whole map, the only removal is the loop inside sendKeyEvent. It runs only for a backwards selection, where range1.from >= selectionEnd and range1.from < selectionStart, so it fires only on the second delete of the two-step removal. Other deletions leave the entry behind. Take text "hi @Tom " where the mention is [3,9). If the user drags a selection over it, onSelectionChanged widens the selection to (3,9). A delete then gives contains(3,9) true, and selectionStart equals range.from, so the event falls through. The removal loop needs from >= 9, which fails, so "@Tom " stays in showMap while the span is gone. Typing "@" and picking Tom again then hits the null branch and is refused, even though no Tom mention is in the text.

getSendMsg has a related weakness. It collects the span texts and then calls oriMessage.replace(name, showMap.get(name)). String.replace swaps every occurrence. With one Tom mention plus a hand-typed "@Tom " elsewhere, both are converted, although only one is a mention. The loop also converts by text, not by position, so it cannot tell two different accounts apart even if the map allowed them.

The root cause is that the account is stored apart from the span and looked up by text. I want the span itself to carry the account. I will add a private static MentionSpan that extends ForegroundColorSpan and holds accountId and name. It can rebuild both the display text and the send format from those two values. Because it is still a ForegroundColorSpan, onTextChanged keeps finding it through getSpans(…, ForegroundColorSpan.class). The range list, the cursor snapping in onSelectionChanged and the two-step delete all keep working without change.

Another option is to key showMap by account id and keep a side list of span positions. That brings back the same sync problem: any deletion path that forgets to update the side structure leaves it stale. Attaching the data to the span means the editor's own span bookkeeping keeps it correct. The data moves with the text and disappears with it.

getSendMsg will build the result by position instead of using replace. I sort the spans by getSpanStart, since getSpans does not promise text order. I then walk them while appending the untouched text between spans and the send format for each span. A span that starts before the end of the last replaced one is skipped, and so is an empty span, so nothing is emitted twice. For a MentionSpan, the send format comes from its own accountId and name. That happens only while the span's current text still equals "@name ". If the text has changed somehow, the span is sent as it stands, which matches today's rule that unknown display text is sent unchanged.

Plain ForegroundColorSpans still occur. The public insertMention(String, int) creates one. Copying and pasting a mention inside the box probably parcels the span as a framework ForegroundColorSpan and loses the subclass data. For these, showMap stays as a fallback keyed by display text. setSendInfo therefore still records "@name " to its send format, but always overwrites and always returns the display text instead of refusing. Because the map is now only a fallback, the removal loop in sendKeyEvent goes away. Deleting one of two Tom mentions should not drop the fallback that the other one, or a pasted copy, may need. clear() already empties the map, so it stays bounded to one message.

The send format string and the "@name " display text stay exactly as they are. The server parses the first, and the second is what the user sees. I move them into two static helpers so that MentionSpan and setSendInfo share one definition.

setMemInfo keeps its existing flow. It deletes the character before the cursor, with the same start rule and the same failure on empty text, which is outside this work. It now always inserts a MentionSpan with the fixed red 0xffff0000 color. The insertion body moves into a private helper that takes a ready span. insertMention(String, int) delegates to that helper with a plain ForegroundColorSpan, so its behaviour and signature are unchanged. It still inserts at the selection start without replacing the selection, with SPAN_EXCLUSIVE_EXCLUSIVE.

A worked example: the same Tom (account 7) is mentioned twice, giving "hi @Tom see ". Today the second pick leaves "hi @Tom see ", because the "@" is removed and nothing is inserted. getSendMsg returns "hi @（{"accId":7,"name":"Tom"}） see ". With the change, the text becomes "hi @Tom see @Tom ", and both spans convert to their own formats in order. With Tom 7 and a different Tom 8, the two spans produce accId 7 and accId 8 respectively. Today the second cannot even be inserted.

Second example: one Tom mention at [3,9) plus the user typing "@Tom " by hand after it. Today replace rewrites both occurrences. With the change, only [3,9) is rewritten and the typed text goes out as typed. This is the one difference a caller of getSendMsg can observe for text it already handles. The other observable difference is that setMemInfo now always inserts a mention. The chat screen calls setMemInfo, getSendMsg and clear in that pattern, and all three keep their signatures.

The comments need to match. The class header must say that spans carry their account and that showMap is a fallback. The sendKeyEvent comments must no longer mention dropping map entries. setMemInfo's doc must no longer imply that a repeated name is refused.

A test should pin down several things. Two setMemInfo calls with the same name both insert. Two accounts sharing a name each send their own accId. Plain "@Tom " outside any span survives getSendMsg untouched. After a selection-delete of a mention, the same person can be mentioned again. A plain span from insertMention whose text was registered through setMemInfo still converts through the map. It should also check that spans returned out of order still produce text in document order.

@@ -1,11 +1,12 @@
 /*
  * An EditText that treats every ForegroundColorSpan as a single mention that the user cannot edit
- * from inside. setMemInfo registers a mention in showMap through setSendInfo, which maps the
- * display text "@name " to a send format, and then inserts it as a red span with insertMention.
+ * from inside. setMemInfo inserts a red span that carries the mentioned account and name, and
+ * also records the display text "@name " with its send format in showMap through setSendInfo.
  * onTextChanged rebuilds mRangeArrayList from the spans after every edit. onSelectionChanged moves
  * the cursor or widens a selection so that it never ends inside a mention. HackInputConnection
  * turns deleting a mention into two steps: the first delete selects it and the second removes it.
- * getSendMsg swaps each mention's display text for its send format.
+ * getSendMsg swaps the text of each mention span, and only that text, for its send format: a span
+ * that carries an account uses that account, and a plain span falls back to showMap by its text.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,23 +68,16 @@
                     return super.sendKeyEvent(event);
                 }
                 // The second delete, or a delete with the cursor at the mention start, falls
-                // through to the normal delete; only the second delete drops the map entry.
+                // through to the normal delete. The mention's account lives in its span, so it
+                // goes away with the text and nothing else needs tidying.
                 if (mIsSelected || selectionStart == range.from) {
                     mIsSelected = false;
-                    for (Range range1 : mRangeArrayList) {
-                        // Needs from >= selectionEnd and from < selectionStart, so it matches
-                        // only a mention selected backwards from its end.
-                        if (range1.from >= selectionEnd && (range1.from) < selectionStart) {
-                            String mention = editText.getText().toString().substring(range1.from, range1.to);
-                            showMap.remove(mention);
-                        }
-                    }
                     return super.sendKeyEvent(event);
                 }
                 // First delete at the end of a mention selects it backwards and deletes nothing.
                 // With [3,9) and the cursor at 9, this calls setSelection(9,3). The next delete
-                // reads start 9 and end 3, matches the same range, drops "@name " from showMap and
-                // deletes the selection.
+                // reads start 9 and end 3, matches the same range and deletes the selection
+                // together with its span.
                 mIsSelected = true;
                 // Remembered so that onSelectionChanged ignores the selection change this call is
                 // about to cause.
@@ -112,6 +108,11 @@
      * every text change and never edited directly.
      */
     private List<Range> mRangeArrayList = new ArrayList<>();
+    /**
+     * Display text "@name " to send format, written by every setMemInfo and emptied by clear. It is
+     * only the fallback for a ForegroundColorSpan that carries no account; deleting a mention does
+     * not touch it, because another mention may still show the same text.
+     */
     Map<String, String> showMap = new HashMap<>();
 
     /**
@@ -243,11 +244,36 @@
     }
 
     /**
-     * Builds the outgoing text. String.replace swaps every occurrence of a mention's display text,
-     * including identical text that sits outside any span.
+     * A mention that remembers whom it points to, so its send format comes from the span itself
+     * and not from its display text. Two mentions with the same name stay apart.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        final long accountId;
+        final String name;
+
+        MentionSpan(int color, long accountId, String name) {
+            super(color);
+            this.accountId = accountId;
+            this.name = name;
+        }
+
+        String getShowText() {
+            return buildShowText(name);
+        }
+
+        String getSendText() {
+            return buildSendText(accountId, name);
+        }
+    }
+
+    /**
+     * Builds the outgoing text. Only the text covered by a mention span is swapped for its send
+     * format, in text order; identical text outside any span is sent as typed. A span from
+     * setMemInfo uses its own account. A plain ForegroundColorSpan, such as one from insertMention
+     * or one that lost its account when pasted, falls back to showMap by its display text.
      */
     public String getSendMsg(){
-        Editable mtext = getText();
+        final Editable mtext = getText();
         String oriMessage = mtext.toString();
         Log.i(TAG, "onSendButtonClicked: oriMessage = "+oriMessage);
 
@@ -257,38 +283,74 @@
             Log.i(TAG, "onSendButtonClicked: spans = "+spans);
             return oriMessage;
         }else{
-            List<String> nameList = new ArrayList<>();
+            // getSpans does not promise text order, so the spans are sorted by where they start.
+            Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+                @Override
+                public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+                    return mtext.getSpanStart(a) - mtext.getSpanStart(b);
+                }
+            });
+            StringBuilder sendMessage = new StringBuilder();
+            int last = 0;
             for (ForegroundColorSpan span : spans) {
                 int spanStart = mtext.getSpanStart(span);
                 int spanEnd = mtext.getSpanEnd(span);
+                // Skips an empty span and one that starts inside a span already replaced, so no
+                // text is sent twice.
+                if (spanStart < last || spanEnd <= spanStart) {
+                    continue;
+                }
                 String name = mtext.subSequence(spanStart, spanEnd).toString();
                 Log.i(TAG, "onSendButtonClicked: name = "+name);
-                nameList.add(name);
-            }
-            for (String name : nameList) {
-                // Display text with no showMap entry, such as a span that did not come from
-                // setMemInfo, is sent as it is.
-                if(showMap.get(name)!=null){
-                    Log.i(TAG, "onSendButtonClicked:  showMap.get(name) != null ");
-                    oriMessage = oriMessage.replace(name,showMap.get(name));
+                String replacement = getSendText(span, name);
+                // A span with no known send format is sent as it is.
+                if (replacement == null) {
+                    continue;
                 }
-            }
-            return oriMessage;
-        }
-    }
-
+                sendMessage.append(oriMessage, last, spanStart);
+                sendMessage.append(replacement);
+                last = spanEnd;
+            }
+            sendMessage.append(oriMessage, last, oriMessage.length());
+            return sendMessage.toString();
+        }
+    }
+
+    /**
+     * Send format for one span with the given current text, or null to send the text as it is. A
+     * mention whose text no longer equals "@name " is sent as it is.
+     */
+    private String getSendText(ForegroundColorSpan span, String text) {
+        if (span instanceof MentionSpan) {
+            MentionSpan mention = (MentionSpan) span;
+            return text.equals(mention.getShowText()) ? mention.getSendText() : null;
+        }
+        if(showMap.get(text)!=null){
+            Log.i(TAG, "onSendButtonClicked:  showMap.get(name) != null ");
+            return showMap.get(text);
+        }
+        return null;
+    }
+
+    private static String buildShowText(String name) {
+        return "@"+name+" ";
+    }
+
+    private static String buildSendText(long accountId, String name) {
+        // 发送时替换成的格式
+        return String.format("@（{\"accId\":%s,\"name\":\"%s\"}） ",accountId,name);
+    }
+
+    /**
+     * Records the send format under the display text as the fallback for spans without an
+     * account, and returns the display text. A repeated display text replaces the entry.
+     */
     private String setSendInfo(long accountId, String name){
-        // 发送时替换成的格式
-        String sendMessage = String.format("@（{\"accId\":%s,\"name\":\"%s\"}） ",accountId,name);
-        String showMessage = "@"+name+" ";
-        if(showMap.get(showMessage) != null){
-            Log.i(TAG, "setSendInfo: showMap1"+showMap.get(showMessage));
-            return null;
-        }else{
-            showMap.put("@"+name+" ",sendMessage);
-            Log.i(TAG, "setSendInfo: showMap2"+showMap.get(showMessage));
-            return showMessage;
-        }
+        String sendMessage = buildSendText(accountId, name);
+        String showMessage = buildShowText(name);
+        showMap.put(showMessage, sendMessage);
+        Log.i(TAG, "setSendInfo: showMap "+showMap.get(showMessage));
+        return showMessage;
     }
 
     /**
@@ -305,27 +367,31 @@
 
     /**
      * Removes the character before the cursor, taken to be the typed "@" (the last character when
-     * the cursor is at the start), then inserts the red mention at the cursor. On empty text,
-     * start-1 is -1 and delete throws.
+     * the cursor is at the start), then inserts the red mention at the cursor. The mention carries
+     * accountId and name, so the same person, or two people with the same name, can be mentioned
+     * more than once. On empty text, start-1 is -1 and delete throws.
      */
     public void setMemInfo(long accountId,String name){
         String showMessage = setSendInfo(accountId,name);
         // 删除光标前一个字符后高亮插入
         int start = getSelectionStart() > 0 ? getSelectionStart() : getText().length();
         getText().delete(start-1,start);
-        // The character before the cursor has already been removed even when showMessage is null
-        // for a repeated name.
-        if(showMessage != null){
-            insertMention(showMessage,0xffff0000);
-        }
+        insertSpan(showMessage, new MentionSpan(0xffff0000, accountId, name));
     }
 
     /**
      * Inserts the colored text at the selection start without replacing any selected text.
      */
     public void insertMention(String text, int color) {
+        insertSpan(text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Inserts text covered by the given span at the selection start without replacing any selected
+     * text.
+     */
+    private void insertSpan(String text, ForegroundColorSpan span) {
         SpannableString spanString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, so it does not
         // become part of the mention.
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
